A long message makes the dialog box grow with every wrapped line and nothing limits that growth. Once the text needs more room than the screen has above the button row, the box runs off the top edge and the first lines of the message cannot be seen at all. Small handsets hit this first. Long messages should keep the box on screen, with a gap at the top like the side gap, and still let the reader see the whole text without pressing anything. Short messages should look exactly as they do today.

Today `setContent` wraps the message with `Font2.font.wrapText` and sizes the box from the result. The box is a fixed 80 px until there are five or more lines. From then on it is `lines.length * Font2.font.getHeight() + 20`. `render` puts the top of the box at `Config.screenHeight - boxHeight - 38`, so the box grows upward from a fixed bottom. Nothing stops that top from going above zero. The loop in `render` then draws every line from index 0 to the end, starting near the box top, so the first lines land above the screen.

Here is an example on a 176×208 screen, where the constructor sets `margin` to 10. Take a font 14 px high and a message that wraps to 12 lines. The box is 12 × 14 + 20 = 188 px and `boxTop` is 208 − 188 − 38 = −18. The frame starts off screen and the first line or two of the message are lost. The loss is worst on the small screens that already get the narrower margin, because they also wrap to more lines.

I don't want to fix this by shrinking the font or cutting the text. Clipped text cannot be read, and the dialog is also how the program shows things the user must read in full. Putting the lines in a column is not an option either, because the wrap width is already as wide as the frame allows. What helps is to cap the box height, show only the lines that fit, and move through the rest.

The box must scroll on its own from `update`. As far as I know of the program, `Config` only creates the dialog, calls `setContent`, `show`, `render` and `update`, and sets `highlighted` and `closeTimer`. Nothing passes key presses to the dialog for scrolling. Scrolling keys would need changes in other places and a new method that callers must learn. A timed scroll driven by the `update` calls that already arrive works on every caller as it is. It also fits the way `closeTimer` counts down in updates.

The cap goes in `setContent`. The existing 80 px / five-line rule stays, so short messages get the same box as before. After it, I compute the largest box that still leaves a gap above it the size of the side margin: `Config.screenHeight - 38 - margin`. If the box would be taller, the number of visible lines becomes `(maxBoxHeight - 20) / Font2.font.getHeight()`, at least one and at most `lines.length`. The box height is then rebuilt as `visibleLines * height + 20`, using the same 20 px padding as the existing formula. When no cap applies, `visibleLines` is just `lines.length`. `setContent` also puts the scroll position back at the first line and starts a pause, so every new message starts at its top.

For the example, the limit is 208 − 38 − 10 = 160. Ten lines fit ((160 − 20) / 14 = 10), so the box is 160 px and its top sits at 208 − 160 − 38 = 10. That is the same 10 px gap as on the sides. The twelve lines are shown ten at a time.

`render` changes in two small places. The vertical centring uses `visibleLines` instead of `lines.length`, and the loop runs from `firstLine` to `min(lines.length, firstLine + visibleLines)`. In the uncapped case `visibleLines` equals `lines.length` and `firstLine` is 0, so the offset and the loop give the same values as today. The `highlighted` shift of 8 px and the loading indicator above the text stay as they are.

The scroll step lives in a private helper that `update` calls before `super.update()`, next to the `closeTimer` countdown. The helper does nothing unless `lines.length - visibleLines` is positive. It counts `scrollDelay` down, then moves `firstLine` one line on. It waits `SCROLL_STEP` updates between steps and `SCROLL_PAUSE` updates once the last line comes into view. After that pause at the bottom it jumps back to the first line and pauses again, so a reader who missed the start sees it again. The hold at the top comes from the pause that `setContent` sets. With 12 lines and 10 visible, the text holds 40 updates, steps to line 1, waits 15, steps to line 2, holds 40, and then goes back to the top.

I keep the step in its own method instead of inlining it into `update`. `update` then still reads as "timer, scroll, then the base class", and the scroll rules sit in one place. The timings are private constants because nothing outside the dialog needs to tune them.

Edge cases. A message that wraps to no lines ends with `visibleLines` at 0: it is set from `lines.length`, which is zero, the loop draws nothing, and the helper returns at once. On a very short screen the 80 px default may itself be over the cap with only a few lines. Then the box shrinks to fit those lines plus padding instead of going off screen, and nothing scrolls because they all fit. `closeTimer` is untouched, so a long message with an auto-close still closes after the same number of updates. It may close before the scroll has gone all the way round. That is acceptable, since those messages are short notices. The `lines` field keeps the whole wrapped text, so code that reads it by reflection gets the same array as before.

The class comment says what `render` and `update` do, so it needs one more sentence saying that text too tall for the box is shown a part at a time and scrolls by itself.

A test should check four things. First, for a message that needs more lines than fit, `boxHeight` is capped and `Config.screenHeight - boxHeight - 38` is not below `margin`. Second, `lines` still holds every wrapped line. Third, `firstLine` moves after the expected number of `update` calls and wraps back to 0 after the bottom pause. Fourth, a four-line message keeps the 80 px box and never scrolls.

@@ -1,7 +1,8 @@
 /**
  * A message box drawn just above the bottom edge. setContent wraps the text to the box width and
  * places up to three buttons in a bottom row. render draws the frame, an optional loading
- * indicator and the centred lines. update counts closeTimer down.
+ * indicator and the centred lines. update counts closeTimer down. Text too tall for the space
+ * above the bottom edge is shown a part at a time and scrolls through on its own.
  */
 public final class Dialog extends EffectController
 {
@@ -11,6 +12,11 @@
 	public int closeTimer; // when > 0, counts down and closes the dialog
 	private int boxHeight;
 	private int margin = 30; //margin of message box
+	private int firstLine; // index of the first line shown while long text scrolls
+	private int visibleLines; // how many lines fit in the box at once
+	private int scrollDelay; // updates left before the next scroll step
+	private static final int SCROLL_STEP = 15; // updates between one-line scroll steps
+	private static final int SCROLL_PAUSE = 40; // updates to hold at the top and bottom of the text
 	
 	public Dialog()
 	{
@@ -68,20 +74,32 @@
 		// The box is a fixed 80 px until five or more lines, then line height times count plus 20.
 		if(lines.length >= 5)
 			boxHeight = lines.length * Font2.font.getHeight() + 20;
+		visibleLines = lines.length;
+		// The box may grow no higher than leaves a margin-sized gap above it; text that needs
+		// more room shows only as many lines as fit and scrolls through the rest in update.
+		int maxBoxHeight = Config.screenHeight - 38 - margin;
+		if(boxHeight > maxBoxHeight)
+		{
+			visibleLines = Math.min(lines.length, Math.max(1, (maxBoxHeight - 20) / Font2.font.getHeight()));
+			boxHeight = visibleLines * Font2.font.getHeight() + 20;
+		}
+		firstLine = 0;
+		scrollDelay = SCROLL_PAUSE;
 	}
 
 	public final void render(Graphics2 g)
 	{
 		int boxTop = Config.screenHeight - boxHeight - 38;
 		UiRenderer.drawFrame(margin, boxTop, Config.screenWidth - (margin << 1), boxHeight, g);
-		// Centres the text block vertically inside the box.
-		int offY = boxTop + (boxHeight - lines.length * Font2.font.getHeight()) / 2 - 2;
+		// Centres the visible part of the text vertically inside the box.
+		int offY = boxTop + (boxHeight - visibleLines * Font2.font.getHeight()) / 2 - 2;
 		if(highlighted)
 		{
 			offY += 8;
 			Config.drawLoadingIndicator(Config.centerX, offY - 12, g, false);
 		}
-		for (int i = 0; i < lines.length; i++)
+		int lastLine = Math.min(lines.length, firstLine + visibleLines);
+		for (int i = firstLine; i < lastLine; i++)
 		{
 			Font2.font.drawString(g, lines[i], Config.centerX, offY, 2);
 			offY += Font2.font.getHeight();
@@ -102,6 +120,31 @@
 				closeTimer = 0;
 			}
 		}
+		advanceScroll();
 		super.update();
 	}
+
+	// Moves long text on by one line every SCROLL_STEP updates, holds for SCROLL_PAUSE updates
+	// once the last line is in view, then returns to the first line and holds there again.
+	private void advanceScroll()
+	{
+		int maxFirst = lines.length - visibleLines;
+		if(maxFirst <= 0)
+			return;
+		if(scrollDelay > 0)
+		{
+			scrollDelay--;
+			return;
+		}
+		if(firstLine < maxFirst)
+		{
+			firstLine++;
+			scrollDelay = firstLine == maxFirst ? SCROLL_PAUSE : SCROLL_STEP;
+		}
+		else
+		{
+			firstLine = 0;
+			scrollDelay = SCROLL_PAUSE;
+		}
+	}
 }
